The local fallback uploader can never send anything, yet it refuses a batch with the same plain IllegalStateException that any faulty upload might produce. A listener therefore cannot tell "this uploader will never work" from "this batch failed", and may retry for nothing. Code that hands work to execute only learns of the refusal when it throws. Callers should be able to find out beforehand whether an uploader can send at all, and listeners should be able to recognise such a refusal and handle it separately. Existing listeners, existing IllegalStateException handlers and the message text must keep working unchanged.

The local uploader answers upload and uploadAsync by calling onFailure on the listener with a new IllegalStateException whose text is "This is a local version of EventUploader". Its execute throws an exception of the same type with the same text. All three mean the same thing: this object will never send, whatever it is given. Nothing in the type says so, and the text is the only clue.

That matters because onFailure is documented only as the call for an upload that failed, with a throwable that "describes the error". For a batch that failed on its way, trying again later is sensible. For the local uploader it is pointless, since the next call is refused in exactly the same way. A listener that wants to treat the two cases differently has to compare message strings today, and that is a poor thing to build a retry decision on.

The execute path is more awkward still. It takes only a Runnable, so there is no listener to inform, and the comment in the local version tells callers to handle IllegalStateException. The event processor passes its flush task through execute, so this is a path in real use. A caller has no way to ask first; it has to attempt the call and catch. Catching IllegalStateException around execute is also broad, because an uploader that can send might throw the same type for some unrelated reason.

The cause is that the interface has no notion of availability. I want to add it in the three places where a caller meets it: a question to ask beforehand, a distinct exception type, and a distinct listener call. isAvailable answers the question, UploaderUnavailableException is the type, and onUnavailable on UploadListener is the call. They all describe one condition, so the local uploader has to be consistent across them: false from the first, and the same exception through the other two.

Compatibility decides the shape. The interface has at least one implementation besides the local one, and the response callback in the event processor implements UploadListener with onSuccess and onFailure only. New abstract methods would break both. So isAvailable is a default method returning true, and onUnavailable is a default method that passes its exception on to onFailure. True is the right default because an ordinary uploader does have a way to send, even when one particular upload goes wrong. Default methods need Java 8 language support, which the build probably has already, but that is worth confirming.

The exception extends IllegalStateException for the same reason. Anyone who follows the present advice and catches IllegalStateException around execute still catches the refusal. A fresh RuntimeException subclass would be tidier in the abstract, but it would slip past those handlers and turn a handled situation into a crash. The text stays as it is too, in case somebody does compare it.

A smaller option would be the new exception type alone, leaving listeners to test with instanceof inside onFailure. That works, and it still works with what I plan, but it puts the burden on every listener and does nothing for execute callers who would rather not catch. The opposite option, a reason code added to onFailure, changes a signature that existing listeners implement. The default method gives interested listeners a clean hook and costs the others nothing.

Take a listener that implements only onSuccess and onFailure and give a batch to the local upload. Today onFailure receives an IllegalStateException with the text "This is a local version of EventUploader". Afterwards the uploader calls onUnavailable, the default body forwards to onFailure, and the listener receives an UploaderUnavailableException with that same text. An instanceof check for IllegalStateException is still true and getMessage returns the same string. Only the concrete class differs, so a log line that prints the throwable shows the more specific name.

Now take a listener that overrides onUnavailable, for instance to keep the batch in a cache without scheduling another attempt. Today it has no such choice, because the refusal lands in onFailure with everything else. Afterwards the refusal reaches onUnavailable and onFailure is not called at all. That makes the present comment on the local instance, which promises exactly one onFailure call, too strong. It has to say that there is exactly one onUnavailable call, which ends in onFailure unless the listener overrides it.

For execute, a call on the local uploader with any Runnable throws today and still throws afterwards, now with the narrower type, and the task never runs in either case. What changes for the caller is that isAvailable returns false there, so it can skip the call altogether. I want that written on execute itself, as well as in the comment inside the local version, because execute is the one method with no listener to carry the refusal.

There is a boundary to keep clear in the documentation. isAvailable is about the uploader and not about the network. If an implementation returned false whenever the device happened to be offline, callers would start dropping or parking work that a later attempt could deliver, and the distinction would be lost again. So the description says that an uploader returning true may still fail a single upload, and that false means every upload and every execute call is refused.

Timing does not move. The local upload and uploadAsync both report on the calling thread before they return, and they keep doing so; nothing is queued. Since the same exception is now needed in three methods, I build it in one private helper in the local uploader, so the type and the text cannot drift apart. Each refusal still gets its own exception object. The only side effect is that the helper appears as the top frame of the stack trace, which is harmless.

Tests should pin down the contract from both sides. With a listener that does not override onUnavailable, upload and uploadAsync on the local instance each give exactly one onFailure call, with an UploaderUnavailableException carrying the present text. With a listener that overrides it, there is one onUnavailable call and no onFailure. A call to execute throws the new type, is caught by a handler for IllegalStateException, and never runs the task. Finally, isAvailable is false on the local instance and true on a minimal implementation that does not define it.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Tells that the uploader itself cannot send, whatever the batch. The same uploader refuses
+     * a repeated call in the same way, so there is no point in trying again.
+     *
+     * <p>It extends IllegalStateException so that callers which already handle that type keep
+     * working.
+     */
+    class UploaderUnavailableException extends IllegalStateException {
+        public UploaderUnavailableException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * The listener interface for receiving the outcome of upload.
      */
     interface UploadListener {
@@ -55,19 +68,50 @@
         void onSuccess(@NonNull UploadId uploadId, @NonNull Timing timing);
 
         /**
-         * Called when the event batch upload failed.
+         * Called when the event batch upload failed. A refusal by an unavailable uploader also
+         * ends here, unless {@link #onUnavailable} is overridden.
          *
          * @param throwable describes the error.
          */
         void onFailure(@NonNull Throwable throwable);
+
+        /**
+         * Called when the uploader cannot send at all, so the batch was never tried. A listener
+         * that does not care about the difference need not override this: the refusal is then
+         * passed on to {@link #onFailure}.
+         *
+         * @param exception describes why the uploader is unavailable.
+         */
+        default void onUnavailable(@NonNull UploaderUnavailableException exception) {
+            onFailure(exception);
+        }
     }
 
     void configure(com.fenvovel.sdk.dataconnector.internal.impl.Configuration configuration);
 
+    /**
+     * Tells whether this uploader can send at all. The answer is about the uploader, not about
+     * the network: an uploader that returns true may still fail a single upload.
+     *
+     * @return false if every upload and every execute call is refused.
+     */
+    default boolean isAvailable() {
+        return true;
+    }
+
+    /**
+     * Hands a task to the uploader. There is no listener to report a refusal to, so callers
+     * should ask {@link #isAvailable()} first.
+     *
+     * @param runnable to be run.
+     * @throws UploaderUnavailableException if the uploader is not available; the task is then
+     *                                      never run.
+     */
     void execute(@NonNull Runnable runnable);
 
     /**
-     * Uploads the event batch and reports the outcome
+     * Uploads the event batch and reports the outcome. An uploader that is not available reports
+     * the refusal through {@link UploadListener#onUnavailable}, here and in uploadAsync.
      *
      * @param eventBatch      to be uploaded.
      * @param uploadListener to report the outcome.
@@ -85,22 +129,23 @@
     String SERVICE_NAME = "EventUploader";
 
     /**
-     * Fallback uploader that never sends anything. Both upload methods report failure through the
-     * listener instead of throwing, so callers always get exactly one onFailure call.
+     * Fallback uploader that never sends anything, so it is never available. Both upload methods
+     * report the refusal through the listener instead of throwing: callers always get exactly one
+     * onUnavailable call, which ends in onFailure unless the listener overrides it.
      */
     EventUploader LOCAL_INSTANCE =
             new EventUploader() {
                 @Override
                 public void upload(@NonNull EventBatch EventBatch, @NonNull UploadListener uploadListener) {
-                    // The failure goes to the listener synchronously on the calling thread.
-                    uploadListener.onFailure(new IllegalStateException("This is a local version of EventUploader"));
+                    // The refusal goes to the listener synchronously on the calling thread.
+                    uploadListener.onUnavailable(refusal());
                 }
 
                 @Override
                 public void uploadAsync(@NonNull EventBatch EventBatch, @NonNull UploadListener uploadListener) {
                     // The async variant also fails at once on the calling thread; nothing is
                     // queued.
-                    uploadListener.onFailure(new IllegalStateException("This is a local version of EventUploader"));
+                    uploadListener.onUnavailable(refusal());
                 }
 
                 // Nothing is buffered, so flush has no work.
@@ -111,8 +156,18 @@
                 @Override
                 public void execute(@NonNull Runnable runnable) {
                     // Unlike upload, execute throws directly. Callers that route work through
-                    // execute must handle IllegalStateException.
-                    throw new IllegalStateException("This is a local version of EventUploader");
+                    // execute must ask isAvailable first or handle UploaderUnavailableException.
+                    throw refusal();
+                }
+
+                @Override
+                public boolean isAvailable() {
+                    return false;
+                }
+
+                // Every refusal is built here, so that all of them share one type and one text.
+                private UploaderUnavailableException refusal() {
+                    return new UploaderUnavailableException("This is a local version of EventUploader");
                 }
 
                 // The configuration is ignored.
